The controller test checks its recordings only after every step has run, so it misses mistakes that its comments and names rule out. An intent sent by the wrong view event still passes. So does a denial that reaches the store before the listener, although one test name promises the opposite order. The answer to a system permission grant is only ever tried after a denial. We want each step held to its own intents and analytics names, the listener-first order really checked, and a grant covered on its own. All existing checks must stay.

The first test binds the view, moves the lifecycle to CREATED and emits three view events in a row. Only then does it look at what the fakes have recorded. The store's intents are compared as one finished list, and the analytics names are also compared in order at the end. Such a comparison proves that the right things happen in the right sequence, but it does not prove which step causes which of them.

The comments promise more than that. One says that OnPermissionRequested logs notifications_permission_requested and sends nothing to the store. Another says that no view event triggers notifications_screen_shown. Neither statement is enforced, because both are about a single step and the assertions only see the total.

A wrong controller shows the gap. Suppose OnPermissionRequested sends Intent.ProhibitNotifications, and ProhibitNotificationsButtonClicked sends nothing. After the three events, store.intents still holds OnNotificationsFrequencyIsChosen followed by ProhibitNotifications, which is exactly the expected list. The test passes, although the app would treat a permission request as a refusal and ignore the real refusal.

The second test has the same weakness in another form. Its name, deniedSystemPermissionTellsTheListenerThenTheStore, promises an order between two collaborators. The listener only increments denied, though, and the store fills its own list. Nothing connects the two, so a controller that calls the store first and the listener second gives denied equal to 1 and the same intents, and it passes as well.

The count has a blind spot too. Both answers, false and then true, are posted before denied is compared with 1. If the listener were called for the grant and not for the denial, the count would still be 1.

My remedy is to measure each step separately. A small helper, effectsOf, notes the sizes of the two recordings, runs the step, and returns only what has been added since then as an Effects value with intents and event names. Nothing is cleared, so the comparisons over the whole run keep working on the full lists and I can leave them exactly as they are.

I considered clearing the recordings between steps, which needs less code. That would break the checks over the whole sequence, and I do not want to lose them: they still catch a step that disturbs the overall order. Splitting the view events into one test each would also work, but every one of those tests would have to repeat the lifecycle set-up, and the run through all three events in succession is worth keeping.

With the helper, the faulty controller from above fails at the step that is wrong. For OnPermissionRequested the expected value has an empty intent list and the single name notifications_permission_requested. The faulty controller yields an intent list containing ProhibitNotifications, so the assertion fails there and its message shows both values. Effects is a data class for that reason: it gives me equality and a readable failure text together.

I treat bind and ON_CREATE as one step. The expected result is no intents and the one name notifications_screen_shown, before any view event is emitted. I deliberately do not assert which of the two calls logs it, because the present comment only says that it is not a view event. Fixing it to one call would be a new demand on the controller, and this test has no reason to make one.

For the order between listener and store I want evidence from inside the callback. A Listener fake takes the store and, on each onPermissionDenied, keeps a copy of the intents the store holds at that moment. The expected value after both answers is a list with one empty list in it. One entry means one denial, and the empty entry means that the store had received nothing when the listener was called.

With the store called first, the recorded value becomes a list containing a list with ProhibitNotifications, and the test fails. If the listener were called only for the grant, the copy would also contain ProhibitNotifications from the earlier answer, so that mistake is caught by the same line. The copy has to be made with toList, because keeping a reference to the mutable list would show later intents as well. This one assertion therefore covers everything that comparing denied with 1 covers, and adds the order.

The grant also deserves a test of its own. Today true is only posted after false, so a controller whose grant somehow relies on an earlier denial would go unnoticed. The new case posts only true to a fresh controller. It expects no entry in intentsAtDenial, one AllowNotifications intent and the name notifications_permission_granted. JUnit creates a new instance of the test class for each test, so the store and the recordings start empty without any reset.

The stricter order check is the one place where I rely on the test's name more than on an existing assertion. The controller probably does call the listener first, since the name says so, but that still has to be checked against its implementation. If it turned out otherwise, the name and the behaviour would already disagree, and that would be worth settling openly. There are also things I leave out on purpose. The fake's finish stays a no-op, because the present test ignores that callback too, and I do not assert any properties for the system answers, because the present assertions there compare names only.

Timing should not be a concern. The present assertions already read the recordings immediately after the last call without waiting, and the controller is given UnconfinedStates, so the effects are probably delivered synchronously. Reading them after each step relies on the same behaviour, only more often. Apart from that, the header comment has to mention the listener fake, the checks per step and the third test. No import is needed, since Intent, NotificationsListener and assertEquals are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Drives NotificationsScreenControllerImpl with a fake store, a fake view and a logger that
- * records each event's name and properties. The first test binds the view to a lifecycle, moves it
- * to CREATED and emits three view events. It then checks the rendered title, the store's intents
- * and the analytics events in order. The second test feeds the system permission answer straight
- * to the controller and checks the listener, the store intents and the analytics.
+ * Drives NotificationsScreenControllerImpl with a fake store, a fake view, a fake listener and a
+ * logger that records each event's name and properties. The first test binds the view to a
+ * lifecycle, moves it to CREATED and emits three view events. It checks what each step adds, then
+ * the rendered title, the store's intents and the analytics events in order. The other two tests
+ * feed the system permission answer straight to the controller and check the listener, the store
+ * intents and the analytics.
  */
 package app.permission
 
@@ -60,6 +61,19 @@
         override fun render(model: Model) { models += model }
     }
 
+    /**
+     * Fake listener: each denial keeps a copy of the intents the store holds at that moment, so the
+     * tests can count the denials and tell whether the listener or the store was told first.
+     */
+    private class Listener(private val store: Store) : NotificationsListener {
+        val intentsAtDenial = mutableListOf<List<Intent>>()
+        override fun finish() = Unit
+        override fun onPermissionDenied() { intentsAtDenial.add(store.intents.toList()) }
+    }
+
+    /** What one step adds to the recordings: the store's intents and the analytics event names. */
+    private data class Effects(val intents: List<Intent>, val events: List<String>)
+
     private val events = mutableListOf<Pair<String, Any?>>()
     private val logger = object : AnalyticsLogger {
         // Each event is kept as a name-to-properties pair, so the tests can check both the order
@@ -72,6 +86,14 @@
     private val controller: PermissionView =
         NotificationsScreenControllerImpl(dispatchers, DebugPanelStateMapper(), store, logger)
 
+    /** Runs one step and returns only what that step added. The full recordings stay in place. */
+    private fun effectsOf(step: () -> Unit): Effects {
+        val intentsBefore = store.intents.size
+        val eventsBefore = events.size
+        step()
+        return Effects(store.intents.drop(intentsBefore), events.drop(eventsBefore).map { it.first })
+    }
+
     @Test
     fun viewEventsReachTheStoreAndAnalytics() {
         // createUnsafe builds a registry without the main-thread check, so the test can move the
@@ -82,15 +104,30 @@
         }
         val view = View()
 
-        // bind comes before ON_CREATE. The expected events still begin with
-        // notifications_screen_shown, which no view event triggers.
-        controller.bind(view, owner.lifecycle.createRegistry())
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        // There are three view events but only two store intents. OnPermissionRequested is
-        // expected to log notifications_permission_requested and send nothing to the store.
-        view.emitEvent(NotificationPermissionEvent.HighButtonClicked)
-        view.emitEvent(NotificationPermissionEvent.OnPermissionRequested)
-        view.emitEvent(NotificationPermissionEvent.ProhibitNotificationsButtonClicked)
+        // bind comes before ON_CREATE. Together they are the first step, which must log
+        // notifications_screen_shown before any view event is emitted.
+        assertEquals(
+            Effects(emptyList(), listOf("notifications_screen_shown")),
+            effectsOf {
+                controller.bind(view, owner.lifecycle.createRegistry())
+                owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            }
+        )
+        // There are three view events but only two store intents, so each event is checked on its
+        // own. OnPermissionRequested must log notifications_permission_requested and send nothing
+        // to the store.
+        assertEquals(
+            Effects(listOf(Intent.OnNotificationsFrequencyIsChosen), listOf("notifications_frequency_chosen")),
+            effectsOf { view.emitEvent(NotificationPermissionEvent.HighButtonClicked) }
+        )
+        assertEquals(
+            Effects(emptyList(), listOf("notifications_permission_requested")),
+            effectsOf { view.emitEvent(NotificationPermissionEvent.OnPermissionRequested) }
+        )
+        assertEquals(
+            Effects(listOf(Intent.ProhibitNotifications), listOf("notifications_permission_denied")),
+            effectsOf { view.emitEvent(NotificationPermissionEvent.ProhibitNotificationsButtonClicked) }
+        )
 
         assertEquals("title", view.models.last().screenTitle)
         assertEquals(listOf(Intent.OnNotificationsFrequencyIsChosen, Intent.ProhibitNotifications), store.intents)
@@ -110,20 +147,32 @@
 
     @Test
     fun deniedSystemPermissionTellsTheListenerThenTheStore() {
-        var denied = 0
-        controller.setCallback(object : NotificationsListener {
-            override fun finish() = Unit
-            override fun onPermissionDenied() { denied++ }
-        })
+        val listener = Listener(store)
+        controller.setCallback(listener)
 
         // The answers arrive as false, then true. The denial must reach the listener once and the
         // store as ProhibitNotifications. The grant reaches only the store, as AllowNotifications,
         // and the analytics names follow the same order.
-        controller.postNotificationsPermissionStateChangedTiramisu(false)
-        controller.postNotificationsPermissionStateChangedTiramisu(true)
+        val denial = effectsOf { controller.postNotificationsPermissionStateChangedTiramisu(false) }
+        val grant = effectsOf { controller.postNotificationsPermissionStateChangedTiramisu(true) }
 
-        assertEquals(1, denied)
+        // One copy means one denial, and an empty copy means that the store had no intent yet.
+        assertEquals(listOf(emptyList<Intent>()), listener.intentsAtDenial)
+        assertEquals(Effects(listOf(Intent.ProhibitNotifications), listOf("notifications_permission_denied")), denial)
+        assertEquals(Effects(listOf(Intent.AllowNotifications), listOf("notifications_permission_granted")), grant)
         assertEquals(listOf(Intent.ProhibitNotifications, Intent.AllowNotifications), store.intents)
         assertEquals(listOf("notifications_permission_denied", "notifications_permission_granted"), events.map { it.first })
     }
+
+    @Test
+    fun grantedSystemPermissionSkipsTheListener() {
+        val listener = Listener(store)
+        controller.setCallback(listener)
+
+        // No denial comes first here, so the grant has to work without one.
+        val grant = effectsOf { controller.postNotificationsPermissionStateChangedTiramisu(true) }
+
+        assertEquals(emptyList<List<Intent>>(), listener.intentsAtDenial)
+        assertEquals(Effects(listOf(Intent.AllowNotifications), listOf("notifications_permission_granted")), grant)
+    }
 }
